Screens built on this base activity draw edge to edge, but their bottom padding only accounts for the system bars. When the soft keyboard opens, the padding does not change, so input fields and buttons near the bottom can end up behind it. A screen should be able to opt in to having its content kept above the keyboard, with the space given back when the keyboard closes, and to be told whenever the keyboard's height changes. An opted-in screen should also resize rather than pan. Screens that do not opt in must behave exactly as they do now.

When `enableDefaultFeature()` is true, `onCreate` calls `enableEdgeToEdge()` and installs an insets listener on `window.decorView`. From then on, `applyWindowInsets` is what keeps content away from the bottom edge. It reads one inset, `WindowInsetsCompat.Type.systemBars()`, takes its `bottom` and uses that as the bottom padding. The keyboard belongs to a separate type, `WindowInsetsCompat.Type.ime()`, which this method never asks for.

That is the cause of the gap. In an edge-to-edge window the system probably no longer shrinks the content for the keyboard, because the app has taken responsibility for insets. The base class takes that responsibility for the navigation bar but not for the keyboard, so a form or chat screen has to solve the problem alone, although the listener already receives the inset it needs.

Simply asking for `systemBars() or ime()` in the existing call would be the smallest solution, but it would change every screen that inherits this class and leaves `enableDefaultFeature()` and `hasBottomBar()` true. Some of them may position their own input row, and those would move twice. The class already exposes such choices as overridable functions, `enableDefaultFeature()` and `hasBottomBar()`, so I follow that pattern with `avoidKeyboard()`, which returns false by default.

The existing condition also cannot be reused as it stands. It calls `setPadding` only when `bottomInset != 0`, so a zero inset leaves the previous padding in place. With the keyboard this matters much more: if a screen has no bottom bar inset, closing the keyboard brings the bottom value back to 0, and the large padding would remain. The opted-in path therefore always sets the padding, including zero. I leave the old condition untouched for everyone else, because changing it would alter the behaviour of screens that did not ask for anything.

The two insets must not be summed. Both are measured from the bottom edge of the window, so the keyboard inset already includes the area of the navigation bar beneath it. I take the larger value with `maxOf`. `hasBottomBar()` keeps its meaning: when it returns false, the bar's part counts as 0, while the keyboard still pushes the content up.

Take a navigation bar of 48 px and a keyboard whose inset is 800 px. Under the present lines the padding is (0, 0, 0, 48) when the keyboard is closed and still (0, 0, 0, 48) when it is open, so 752 px of content lie behind the keyboard. With `avoidKeyboard()` returning true, the bottom padding is 48 when closed, 800 when open and 48 again after closing. If `hasBottomBar()` returns false, the sequence is 0, 800, 0.

Padding alone does not cover every need. A message list, for example, usually wants to scroll to its last item when the keyboard appears, so an opted-in screen also gets `onKeyboardHeightChanged(height)`. Insets can be dispatched repeatedly with equal values, so I remember the last height in `keyboardHeight` and call the hook only when the value differs. In the example above, the hook receives 800 and then 0, and the initial dispatch with a closed keyboard reports nothing, because the field starts at 0. The height includes the navigation bar area, and the KDoc says so, since a screen might otherwise add the bar a second time.

The window's soft input mode matters as well. If a screen is declared with `adjustPan`, the system can shift the whole window while the padding also lifts the content. On Android versions before API 30, the keyboard inset is only reported when the window uses `adjustResize`. Leaving this to each manifest entry would make the option fail quietly, so `setupSoftInputMode` selects `SOFT_INPUT_ADJUST_RESIZE` for screens that opt in. It clears only the bits in `SOFT_INPUT_MASK_ADJUST`, so a state flag such as a keyboard that starts hidden survives. The constant is deprecated from API 30 on, but older devices still need it, hence the narrow `@Suppress("DEPRECATION")` on that one function.

The call goes inside the `enableDefaultFeature()` block, after the listener is installed. A screen that returns false there gets neither the listener nor the mode change, so `avoidKeyboard()` has no effect on it, and its documentation states that. Putting the call after `window.decorView` is accessed also means that a mode taken from the theme has probably been applied by then and is not written over the one chosen here.

Two timing points are worth stating. `avoidKeyboard()` is evaluated before `super.onCreate`, just as `enableDefaultFeature()` is, so an override has to be a plain answer that does not depend on the ViewModel. The height hook runs from inset dispatch, which normally happens once the decor view is attached, after `onCreate` has finished, so using the ViewModel there should be safe. When the activity is recreated with the keyboard still open, the new instance starts again from 0 and reports the current height once, which is what a freshly built view needs.

Compatibility looks straightforward. `BaseVBActivity` overrides `onCreate` and `inflateContentView` on top of this class, and neither signature changes. The new functions have defaults, so no subclass has to implement anything. The one thing still to check is that no existing subclass already declares a function with either of the new names, because Kotlin would then demand `override`.

Tests should dispatch hand-built insets to the decor view of a small test activity. With the option off, an 800 px keyboard inset and a 48 px bar must leave the padding at 48. With it on, the sequence closed, open, closed must give 48, 800, 48 and exactly two hook calls, 800 and 0, even if the open state is dispatched twice. A case with `hasBottomBar()` returning false should end at 0, which guards the reset, and another should confirm that a state flag set beforehand is still in `softInputMode` after `onCreate`.

@@ -5,7 +5,8 @@
  * the ViewModel exists, initTitleBar, configureWindowInsets, onInit, initView, initObserver,
  * createObserver, onBindViewClick, afterInit and onReady run in that order. Edge-to-edge drawing
  * and a bottom-padding insets listener on the decor view are set up unless enableDefaultFeature
- * returns false.
+ * returns false. If avoidKeyboard returns true as well, the bottom padding also follows the soft
+ * keyboard, and onKeyboardHeightChanged reports the keyboard's height.
  */
 package com.android.template.app.lib_mvvm.base.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.brinobex.product.ext.enableEdgeToEdge
@@ -29,6 +31,9 @@
   val viewModel: VM get() = mViewModel
   private var contentView: View? = null
   private var titleBarView: View? = null
+
+  // Height last passed to onKeyboardHeightChanged, 0 while the keyboard is closed.
+  private var keyboardHeight = 0
 
   private fun setupContentView() {
     titleBarView = createTitleView()
@@ -79,13 +84,15 @@
   private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
 
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // Apply the insets paddings to the view.
+    // These are the system bars only; applyKeyboardInset reads the keyboard inset separately.
     Log.d("lib_base", "insets  = $insets")
 
     val bottomInset = insets.bottom
     // Example: a 48 px navigation bar gives padding (0, 0, 0, 48); setPadding also zeroes the
     // left, top and right padding.
-    if (bottomInset != 0 && hasBottomBar()) {
+    if (avoidKeyboard()) {
+      applyKeyboardInset(v, bottomInset, windowInsets)
+    } else if (bottomInset != 0 && hasBottomBar()) {
       v.setPadding(0, 0, 0, bottomInset)
     }
 
@@ -102,6 +109,34 @@
     onBindViewClick()
   }
 
+  /**
+   * Sets the bottom padding for the navigation bar and the keyboard together, then reports the
+   * keyboard height if it differs from the last reported one.
+   */
+  private fun applyKeyboardInset(v: View, barInset: Int, windowInsets: WindowInsetsCompat) {
+    val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val closedInset = if (hasBottomBar()) barInset else 0
+    // Both insets are measured from the bottom edge of the window, so the larger one covers both.
+    // Example: a 48 px bar and an 800 px keyboard give 800, not 848.
+    // Zero is applied as well, otherwise the keyboard's padding could remain after it closes.
+    v.setPadding(0, 0, 0, maxOf(imeInset, closedInset))
+
+    if (imeInset != keyboardHeight) {
+      keyboardHeight = imeInset
+      onKeyboardHeightChanged(imeInset)
+    }
+  }
+
+  /** Switches the window to adjustResize and keeps its other soft input flags. */
+  @Suppress("DEPRECATION")
+  private fun setupSoftInputMode() {
+    // adjustPan could shift the window in addition to the padding, and before API 30 the keyboard
+    // inset is only reported under adjustResize.
+    val otherFlags = window.attributes.softInputMode and
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
   private fun setupInsetsListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
       applyWindowInsets(v, windowInsets)
@@ -123,6 +158,24 @@
 
   /** False leaves the navigation-bar inset off the bottom padding. */
   open fun hasBottomBar() = true
+
+  /**
+   * True keeps the content above the soft keyboard: the bottom padding grows while the keyboard is
+   * open and shrinks back when it closes, and the window uses adjustResize.
+   *
+   * Has no effect when enableDefaultFeature returns false. It is first called before
+   * super.onCreate, so an override must not use the ViewModel or any view.
+   */
+  open fun avoidKeyboard() = false
+
+  /**
+   * Called when the keyboard opens, closes or changes its height, after the bottom padding has been
+   * set. Only called when avoidKeyboard returns true.
+   *
+   * @param height keyboard height in pixels from the bottom edge of the window, including the
+   * navigation bar area; 0 when the keyboard is closed.
+   */
+  open fun onKeyboardHeightChanged(height: Int) {}
 
   /**
    * 创建内容视图，返回 null 时使用 layoutId 布局
@@ -168,6 +221,9 @@
     if (enableDefaultFeature()) {
       enableEdgeToEdge()
       setupInsetsListener(window.decorView)
+      if (avoidKeyboard()) {
+        setupSoftInputMode()
+      }
     }
     super.onCreate(savedInstanceState)
     setupContentView()
